The liked-by list can only be filled in one go. The only way to change its contents is to swap the whole list, so a screen that loads likes page by page has to build the merged list itself. If two pages overlap, for example when someone likes the post between two requests, the same person shows up twice. The list should be able to take a further page of likes after the ones it already shows, without repeating a user who is already listed. It should also let the screen find the last like shown so it can ask for the next page.

Today the adapter holds a single reference, `loves`, and the only way to change it after construction is `setLoves`. That method replaces the reference and does not refresh. The header comment says so, and callers follow it: the love timeline screen builds the adapter with a null list and later passes its whole loaded list through `setLoves`, and the browse record screen switches between its read and unread lists the same way. Nothing in the adapter lets a screen add more rows to what is already there.

That is a gap for a timeline of likes, which can grow long and is naturally fetched in pages. To show a second page today, a caller has to keep its own copy of everything loaded so far, concatenate the new page onto it and hand the result back through `setLoves`. The awkward part is that likes keep arriving while the user scrolls. With offset-based paging, one new like at the head pushes every later entry down by one. The next page then starts with an entry the previous page already ended on. Plain concatenation shows that person twice. Say the first page holds users with uids A, B and C, and D likes the post before the second request. The second page comes back as C and E. A caller that concatenates gets A, B, C, C, E, so `getCount` returns 5 and the list has two identical rows.

I want the adapter to own the append step. The new method takes a further page and adds its entries after the current ones. It skips any like whose uid is already present, either from earlier pages or from earlier in the same page. In the example above the result is A, B, C, E, `getCount` returns 4, and the method reports that one like was added. Returning that count is cheap and lets a screen tell that a page brought nothing new, which is a reasonable signal to stop asking for more.

I thought about changing `setLoves` to merge instead of replace, but that would break the browse record screen, which relies on a full swap when it moves between its read and unread lists. A separate append method leaves `setLoves` and every current call untouched.

I also considered appending straight into `loves`, but that list belongs to the caller. The browse record screen passes `records.read` or `records.unread` directly, and mutating those would quietly change the caller's own data. The list might also be unmodifiable. So the append copies the current entries into a fresh `ArrayList`, adds the new ones and replaces the reference. It only does this when at least one like is actually added, so a page made entirely of duplicates leaves the caller's original list in place. A null or empty page returns 0 immediately. A null current list, which is how two of the screens start out, just means the combined list begins empty. Appending onto a null list therefore behaves like a first load, except that duplicates within the page are already dropped.

Refreshing stays as it is now. `setLoves` does not call `notifyDataSetChanged`, and the screens already call it themselves afterwards. If the append behaved differently, callers would have to remember which of the two refreshes and which does not. So the append does not refresh either, and I extend the header comment to say that neither method does, which keeps it true.

Comparing uids is the delicate part, because the type of `uid` is not defined in this class. It is only read and passed on to `SessionUtils.loadAvatarWithClick`. To compare without assuming anything, the helper assigns each uid to an `Object` local, boxing it if it happens to be primitive. It then compares with a null-safe `equals`, so a String uid and a numeric uid both compare correctly. A null uid only matches another null uid. Null entries in the incoming page are skipped, because `getView` would otherwise fail on them when it reads `love.avatar`. Null entries already in the caller's list are copied over unchanged and are skipped during the lookup rather than compared.

For the next request the screen usually needs a cursor: the last like it holds, whether that is used for its id or its position. I add a getter that returns the final element, or null when the list is null or empty, matching how `getItem` treats those cases. The screen could work this out through `getItem(getCount() - 1)`, but a named accessor reads better and avoids the off-by-one at the call site.

The lookup is linear for each incoming like, so an append costs roughly the current size times the page size. For a liked-by list that is a few hundred entries at most, and a set keyed on an uid of unknown type would mean more guessing than it is worth. The new import is `java.util.ArrayList`. Nothing else in the class changes. `getView`, the holder and the existing accessors keep their behaviour.

A test should cover several cases. Appending onto a null list gives exactly the page minus its internal duplicates. Appending C and E onto A, B, C gives A, B, C, E, a count of 4 and a return value of 1. An all-duplicate page returns 0 and leaves the adapter's reference equal to the caller's original list. The caller's list is never mutated, and the last-like getter returns null for a null or empty list and E in the example.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, one avatar and name per row, using a view holder kept in each
- * row's tag. getCount and getItem treat a null list as empty. setLoves swaps the list without
- * refreshing, so notifyDataSetChanged must follow.
+ * row's tag. getCount and getItem treat a null list as empty. setLoves swaps the list, and
+ * addLoves appends a further page after the likes already held, skipping any like whose uid is
+ * already listed. Neither refreshes, so notifyDataSetChanged must follow.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.belsatra.weixiao21325.controller.feature.SessionUtils;
 import com.belsatra.weixiao21325.model.jentity.CircleLoveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveListAdapter extends BaseAdapter {
@@ -35,6 +37,36 @@
 
     public void setLoves(List<CircleLoveEntity> loves) {
         this.loves = loves;
+    }
+
+    /**
+     * Appends a further page of likes after the ones already held. Likes whose uid is already in
+     * the list, or earlier in the same page, are skipped, so a page that overlaps the previous one
+     * does not repeat a row. The list the adapter was given is never modified; when anything is
+     * appended a new list replaces it. Like setLoves, this does not refresh.
+     *
+     * @return the number of likes actually appended
+     */
+    public int addLoves(List<CircleLoveEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<CircleLoveEntity> combined = new ArrayList<CircleLoveEntity>();
+        if (loves != null) {
+            combined.addAll(loves);
+        }
+        int added = 0;
+        for (CircleLoveEntity love : more) {
+            if (love == null || containsUid(combined, love)) {
+                continue;
+            }
+            combined.add(love);
+            added++;
+        }
+        if (added > 0) {
+            loves = combined;
+        }
+        return added;
     }
 
     @Override
@@ -58,6 +90,17 @@
         return position;
     }
 
+    /**
+     * Returns the last like held, which a caller can use as the cursor for the next page, or null
+     * when the list is null or empty.
+     */
+    public CircleLoveEntity getLastLove() {
+        if (loves == null || loves.isEmpty()) {
+            return null;
+        }
+        return loves.get(loves.size() - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoveViewHolder holder;
@@ -77,6 +120,21 @@
         return convertView;
     }
 
+    private static boolean containsUid(List<CircleLoveEntity> list, CircleLoveEntity love) {
+        for (CircleLoveEntity existing : list) {
+            if (existing != null && sameUid(existing, love)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUid(CircleLoveEntity a, CircleLoveEntity b) {
+        Object first = a.uid;
+        Object second = b.uid;
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class LoveViewHolder {
         ImageView avatarImage;
         TextView nameText;
